The scrap yard site search takes the first candidate around the chunk centre that passes the dryness and relief checks. The pad height comes from the centre column alone. The result is that a site with six blocks of relief beats a nearly flat one listed later, and a pad on a centre knoll floats above most of its ground.

Placement should survey every candidate and build on the flattest one that qualifies, preferring the centre on ties. The pad should sit at the typical ground height of the site. The altitude band should be judged against that same height.

Right now `m_214086_` walks `SITE_OFFSETS` in order. For each candidate it samples the ocean-floor height at the centre column, checks it against the configured `scrapYardMinY`..`scrapYardMaxY` band, and then calls `siteIsBuildable`. That method probes nine columns and rejects the site if any column has more than `SHALLOW_WATER` blocks of water or the ground spread exceeds `MAX_RELIEF`. The first candidate that survives becomes the site. Its origin is the pad's low corner at the centre column's ground height.

This gives two weaknesses, and both come straight from those lines. The first is "first wins". The buildability check is pass/fail with an inclusive limit of 6, so a chunk-centre site with a spread of exactly 6 is taken even when a diagonal candidate 24 blocks away has a spread of 1. The second is the origin height. The comment above `new BlockPos` says only the centre's height is used, and that the relief check merely bounds how far the other probes may differ. Take a centre column at 70 where most probes read 64 or 65. The pad is then laid at 70, up to six blocks above most of its footprint. The altitude band has the same blind spot: it is tested against that one column, not against the height the pad is actually built at.

I want the search to rank sites, not just filter them. Every candidate gets surveyed. A survey that fails the water or relief test yields nothing. One that passes yields the centre coordinates, the relief, and a pad level. Among qualifying sites the smallest relief wins. A tie keeps the earlier candidate because the comparison is a strict less-than. Since `{0, 0}` is first in `SITE_OFFSETS`, the chunk centre still wins whenever it is as flat as anything else. That keeps placement close to today's behaviour on uniform terrain.

For the pad level I take the median of the nine probed ground heights. After `Arrays.sort` that is `grounds[4]`. I considered the mean. It is pulled by a single deep dip at one corner, and it needs rounding that could land between the probes' heights. The median is always one of the real sampled heights, it always lies between the lowest and highest probe, and it ignores one or two outliers. The minimum would bury most of the pad. The maximum would recreate the floating problem I am trying to fix. The median is the natural middle ground for a flat pad laid over mildly uneven ground.

Here is an example with probe grounds 64, 64, 65, 65, 66, 68, 69, 70, 70, where 70 is the centre. Relief is 70 − 64 = 6, so today the site qualifies. If the centre candidate passes the band, the pad goes in at y 70. With the new survey the same site has relief 6 and level 66. If the `{-24, -24}` candidate reads 66 in seven columns and 67 in two, its relief is 1 and its level is 66. That site wins, and its pad sits within a block of all its ground.

Now the altitude band. Once the pad is built at the survey's level, checking the band against the centre column alone would be inconsistent. The structure could pass the band at 62 and then build at 64, or the reverse. So the band check moves onto `survey.level`, and it stays inclusive at both ends exactly as before. Take a hypothetical band with a minimum of 63, and a site whose centre reads 62 while its median is 64. Today the site is rejected before any probing. Under the new lines it is accepted and built at 64. The reverse case can happen too. This is a deliberate, observable difference, and the task names it. If minY is above maxY, every candidate still fails and nothing is placed.

Cost needs thought, because heightmap sampling during structure start is not free. Today a candidate can be rejected after one sample if its centre is out of band, and the loop stops at the first success. Now every candidate costs up to eighteen samples: ground and surface for nine probes. Nine candidates cost up to 162. Two things limit that. A survey still returns at the first column that is too deep, so wet candidates stay cheap. And a site with relief 0 cannot be beaten, because relief is never negative and later ties lose, so the loop breaks as soon as the best relief reaches zero. Flat plains usually hit that on the first candidate. The config switches at the top are untouched and still read before any sampling, so disabling scrap yards still costs nothing.

One structural choice is how the survey reports back. A boolean is no longer enough. A bare int relief with a sentinel would lose the level and the coordinates. A small private static final holder class with final fields matches the file's existing style, which is plain classes with public final fields like `ScrapYardConfiguration`, not records. It stays private because nothing outside needs it. Returning null for an unbuildable site keeps the loop simple, and null never escapes the method. `siteIsBuildable` becomes a static survey method. It never touched instance state, and `sample` is already static.

The probe geometry is unchanged: `r = half * 85 / 100` with truncation, nine probes at centre, corners and edge midpoints. The ocean-floor versus world-surface water test is unchanged too, with a difference of exactly 2 still passing. The comment explaining that the ocean-floor heightmap ignores water moves with the sampling into the survey, since the centre-only sample in the loop disappears. Relief is now computed from the sorted array's ends instead of running min/max sentinels. That removes the sentinel comment, and the "a spread of 6 qualifies and 7 does not" note still applies verbatim.

Several comments become false and have to be mended. The class javadoc says the structure picks "a site near the chunk centre that is inside the configured altitude band". It should describe surveying every candidate and choosing the flattest. The comment on `SITE_OFFSETS` should say that order now only breaks ties. The comment before the loop about the first candidate winning goes. The origin comment loses its sentence about only the centre's height being used; the worked example of size 60 at centre (100, 200) giving corner (70, y, 170) still holds. The javadoc on `sample` mentions "site choice and the buildability check". Now every survey does all the sampling, so I reword it to match.

Nothing visible to other code changes. `CODEC`, `ScrapYardConfiguration`, its constructor and `defaultConfig` are untouched, so the debug command and `ScrapYardPiece` compile and behave as before. The piece still receives a `BlockPos` origin, the config and the context's random. Only the origin's position and height may differ. The stored structure format is unaffected, since the codec fields are the same. Structures already placed in existing worlds keep their pieces. Only new chunks see the new selection.

Tests should pin down several things. Ties go to the earlier offset, so a uniformly flat world always builds at the chunk centre, with origin (cx − half, y, cz − half). A lower-relief candidate beats an earlier one with higher relief. The level is the median, so the probe heights from the example above give 66 and not 70. The band is tested against the level, inclusive at both ends. A single column with water deeper than 2 disqualifies a site regardless of its relief. A relief of 7 is rejected while 6 is accepted. The relief-0 early exit also deserves a check: with a mock context that counts samples, a flat centre should stop after the first candidate's eighteen samples.

Other edge cases: an odd size still halves down, so 61 behaves like 60. The median of nine values is unique and needs no rounding. Negative ground heights in deep-world configurations sort correctly with `Arrays.sort` on ints. If every candidate fails water, relief or band, `best` stays null and the chunk gets no scrap yard, which is the same outcome as today.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -17,9 +18,10 @@
 /**
  * The "Scrap Yard" structure: a salvage lot built by {@link ScrapYardPiece}.
  *
- * <p>The structure itself only picks a site near the chunk centre that is
- * inside the configured altitude band, dry enough and level enough, and hands
- * the footprint origin to the piece.
+ * <p>The structure itself surveys every candidate site around the chunk
+ * centre, keeps those that are dry enough, level enough and whose pad level
+ * lies inside the configured altitude band, and hands the footprint origin of
+ * the flattest one to the piece.
  */
 public class ScrapYardStructure extends Structure {
 
@@ -46,7 +48,9 @@
 
     /**
      * Candidate site centres relative to the chunk centre: the centre itself,
-     * then four diagonal and four axis-aligned offsets around it.
+     * then four diagonal and four axis-aligned offsets around it. Every
+     * candidate is surveyed; the order only breaks ties between equally flat
+     * sites, the one listed first winning, so the centre is preferred.
      */
     private static final int[][] SITE_OFFSETS = {
             {0, 0},
@@ -77,41 +81,49 @@
         // placed.
         int minY = MelnevoConfig.WORLDGEN.scrapYardMinY.get();
         int maxY = MelnevoConfig.WORLDGEN.scrapYardMaxY.get();
-        // The first candidate whose centre lies inside the altitude band and
-        // whose footprint passes the buildability check wins.
+        // Every candidate is surveyed and the flattest qualifying site wins; ties keep the
+        // earlier candidate, so the chunk centre is preferred when it is as good as any other.
+        SiteSurvey best = null;
         for (int[] offset : SITE_OFFSETS) {
             // Candidates reach up to 36 blocks from the chunk position on one axis, or 24 on both
             // axes.
             int x = cx + offset[0];
             int z = cz + offset[1];
-            // The ocean-floor heightmap ignores water, so a flooded site is
-            // judged by the ground under it.
-            int originY = sample(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
-            if (originY < minY || originY > maxY) {
+            SiteSurvey survey = surveySite(context, x, z, half);
+            if (survey == null) {
                 continue;
             }
-            if (!siteIsBuildable(context, x, z, half)) {
+            // The band is checked against the pad level, the height the piece is built at.
+            if (survey.level < minY || survey.level > maxY) {
                 continue;
             }
-            // The origin is the pad's low corner at the centre column's ground height: size 60
-            // with centre (100, 200) gives corner (70, y, 170). Only the centre's height is used,
-            // and the relief check bounds how far the other probes may differ from it.
-            BlockPos pos = new BlockPos(x - half, originY, z - half);
-            return Optional.of(new Structure.GenerationStub(pos, builder ->
-                    builder.m_142679_(new ScrapYardPiece(pos, config, context.f_226626_()))));
-        }
-        // No candidate passed, so this chunk gets no scrap yard.
-        return Optional.empty();
-    }
-
-    /**
-     * Can a single level origin serve the whole pad? Samples nine columns
-     * (centre, four corners, four edge midpoints, at 85% of the half size)
-     * and rejects the site if any column stands under more than
-     * {@link #SHALLOW_WATER} blocks of water or the ground spread exceeds
-     * {@link #MAX_RELIEF}.
-     */
-    private boolean siteIsBuildable(Structure.GenerationContext context, int cx, int cz, int half) {
+            if (best == null || survey.relief < best.relief) {
+                best = survey;
+            }
+            // Perfectly flat ground cannot be beaten, so the remaining candidates are skipped.
+            if (best.relief == 0) {
+                break;
+            }
+        }
+        if (best == null) {
+            // No candidate passed, so this chunk gets no scrap yard.
+            return Optional.empty();
+        }
+        // The origin is the pad's low corner at the site's level: size 60 with centre (100, 200)
+        // gives corner (70, y, 170).
+        BlockPos pos = new BlockPos(best.x - half, best.level, best.z - half);
+        return Optional.of(new Structure.GenerationStub(pos, builder ->
+                builder.m_142679_(new ScrapYardPiece(pos, config, context.f_226626_()))));
+    }
+
+    /**
+     * Surveys one candidate site. Samples nine columns (centre, four corners,
+     * four edge midpoints, at 85% of the half size) and returns null if any
+     * column stands under more than {@link #SHALLOW_WATER} blocks of water or
+     * the ground spread exceeds {@link #MAX_RELIEF}. Otherwise the survey holds
+     * the spread and the pad level, the median of the nine ground heights.
+     */
+    private static SiteSurvey surveySite(Structure.GenerationContext context, int cx, int cz, int half) {
         // Integer maths truncates, keeping the probes inside the pad edge: half 30 gives 25, half
         // 20 gives 17, half 40 gives 34.
         int r = half * 85 / 100;
@@ -120,27 +132,33 @@
                 {cx - r, cz - r}, {cx + r, cz - r}, {cx - r, cz + r}, {cx + r, cz + r},
                 {cx, cz - r}, {cx, cz + r}, {cx - r, cz}, {cx + r, cz}
         };
-        // Sentinels only; the probe list is never empty, so the first probe replaces both.
-        int lo = Integer.MAX_VALUE;
-        int hi = Integer.MIN_VALUE;
-        for (int[] probe : probes) {
-            int ground = sample(context, probe[0], probe[1], Heightmap.Types.OCEAN_FLOOR_WG);
-            int surface = sample(context, probe[0], probe[1], Heightmap.Types.WORLD_SURFACE_WG);
+        int[] grounds = new int[probes.length];
+        for (int i = 0; i < probes.length; i++) {
+            // The ocean-floor heightmap ignores water, so a flooded column is
+            // judged by the ground under it.
+            int ground = sample(context, probes[i][0], probes[i][1], Heightmap.Types.OCEAN_FLOOR_WG);
+            int surface = sample(context, probes[i][0], probes[i][1], Heightmap.Types.WORLD_SURFACE_WG);
             // Returns at the first column that is too deep and skips the remaining samples; a
             // difference of exactly 2 still passes.
             if (surface - ground > SHALLOW_WATER) {
-                return false;
-            }
-            lo = Math.min(lo, ground);
-            hi = Math.max(hi, ground);
-        }
+                return null;
+            }
+            grounds[i] = ground;
+        }
+        Arrays.sort(grounds);
         // Inclusive: a spread of 6 qualifies and 7 does not.
-        return hi - lo <= MAX_RELIEF;
-    }
-
-    /**
-     * Site choice and the buildability check both sample through here, so they read heights from
-     * the same context.
+        int relief = grounds[grounds.length - 1] - grounds[0];
+        if (relief > MAX_RELIEF) {
+            return null;
+        }
+        // With nine probes the median is the fifth sorted height: always a sampled height, and
+        // one or two outlying columns cannot drag it up or down.
+        return new SiteSurvey(cx, cz, grounds[grounds.length / 2], relief);
+    }
+
+    /**
+     * Every site survey samples through here, so all candidates read heights from the same
+     * context.
      */
     private static int sample(Structure.GenerationContext context, int x, int z, Heightmap.Types type) {
         return context.f_226622_().m_223235_(
@@ -155,6 +173,26 @@
     @Override
     public StructureType<?> m_213658_() {
         return ModStructureTypes.SCRAP_YARD.get();
+    }
+
+    /**
+     * What a survey learned about one buildable candidate site.
+     */
+    private static final class SiteSurvey {
+        /** Centre column of the site. */
+        final int x;
+        final int z;
+        /** Median ground height of the probed columns; the pad is built at this height. */
+        final int level;
+        /** Spread between the lowest and highest probed ground, at most {@link #MAX_RELIEF}. */
+        final int relief;
+
+        SiteSurvey(int x, int z, int level, int relief) {
+            this.x = x;
+            this.z = z;
+            this.level = level;
+            this.relief = relief;
+        }
     }
 
     /**
